Only the most recently cached company survives. Each call to cacheCompanyInfo overwrites the single stored name and code, so anyone who switches between several companies has to retype the code every time. The login screen should be able to offer a short list of recently used companies, newest first, with no duplicates per company code. The list should survive restarts, be stored encrypted like the other cached values, and allow a single entry to be dropped. Existing callers of the company and user cache methods must keep working unchanged.

The class keeps everything in the config table as one row per section and key, always in section 系统. Values are encrypted on write in updateConfig and decrypted on read in getConfig. For companies there are exactly two rows, 企业名称 and 企业代码. cacheCompanyInfo overwrites both, and getCachedCompanyInfo reads both back into a two-entry map. The table can only ever remember one company. A user who works for two companies sees the other one disappear every time they log in to one of them. That gap is what I want to close.

I want an ordered list of companies, most recent first, capped at a small size, with each company code appearing at most once. The natural point to record an entry is cacheCompanyInfo itself. Every place that already caches the current company then feeds the history, and no caller needs to change. getCachedCompanyInfo keeps returning the same two keys from the same rows, so anything built on it behaves as before.

For storage I stay inside the existing scheme rather than adding a table. Adding a table would mean changing DatabaseCreator and a schema version I can't inspect from here, and saved databases on devices probably depend on that schema. So the list lives in section 系统 under numbered keys: 最近企业名称0, 最近企业代码0, 最近企业名称1 and so on, plus a 最近企业数量 row holding how many entries are valid. Everything goes through updateConfig and getConfig, so the new rows are encrypted exactly like the old ones. The one-row-per-key guarantee that updateConfig gives by counting before inserting also applies to them. I could pack the list into one delimited string, but names may contain any character. Separate rows avoid inventing an escaping rule.

Reading works like this. getRecentCompanies parses the count with Integer.parseInt. On a fresh database getConfig probably returns an empty string, because the existing code already calls value.length() on its result without a null check. That empty string makes parseInt throw NumberFormatException, which I catch and treat as zero. The parsed count is then clamped between zero and MAX_RECENT_COMPANIES, so a damaged or oversized value cannot make the loop read an unbounded number of keys. Each index yields a map with the same 企业名称 and 企业代码 keys that getCachedCompanyInfo uses, so a caller can treat both shapes alike. An index whose code comes back empty is skipped rather than returned as a blank entry.

Writing works like this. rememberRecentCompany loads the current list and removes any entry with the same code. It then puts the new company at the front and trims from the tail until the size fits the cap. saveRecentCompanies writes the entries at indices 0 to size minus one, then writes the count. When the list shrinks, for example after a removal, the rows beyond the new count stay in the table. The reader only trusts the count, so they are never returned. They get overwritten the next time the list grows. Deleting them would need a delete call on the database wrapper that this class does not use anywhere. Leaving them is harmless.

Deduplication is by company code, not by name. The code is what identifies a company to the server, while the same name could in principle be shown for different codes, or renamed. Re-caching a company that is already in the list moves it to the front and updates its name to the newly passed one. A company with a null or empty code is not recorded at all, because there would be nothing to deduplicate it by. cacheCompanyInfo still writes the current-company rows for it exactly as before. A null name is stored as an empty string in the list, so the history never hands a null to updateConfig.

Removal is the other half of the feature. A user who no longer belongs to a company needs a way to clear it from the choices. removeRecentCompany takes a code, drops every matching entry and rewrites the list only if something was actually removed. It deliberately leaves the 企业名称 and 企业代码 rows alone. Those describe the current company, which is a separate concept from the history, and clearing them is not what was asked. The removal and the dedup step share one helper, removeCompany, which walks the list backwards so that removing by index stays correct.

Here is an example. Today, calling cacheCompanyInfo("甲公司", "A01") and then cacheCompanyInfo("乙公司", "B02") leaves only 乙公司 and B02 in the table, and A01 is gone. With the new lines, getRecentCompanies afterwards returns two maps, first B02 with 乙公司, then A01 with 甲公司, and 最近企业数量 holds "2". Calling cacheCompanyInfo("甲公司", "A01") again reorders this to A01 then B02 and the count stays "2". After removeRecentCompany("B02") the list is just A01, the count is "1", and the old index-1 rows stay stored but are not read.

Here is a second example at the boundary. With MAX_RECENT_COMPANIES at 5 and five distinct codes already recorded, caching a sixth code puts it at index 0 and drops the oldest one at the tail. The count stays "5". If the stored count were somehow "9", the reader would clamp it to 5 and read indices 0 to 4 only.

Cost is another thing to consider. Each cacheCompanyInfo call now reads up to eleven rows and writes up to eleven more. Each write also runs a count query inside updateConfig. With a cap of five and a local SQLite file that is negligible next to a login round trip. The dedicated constant keeps the cap in one place if it ever needs tuning. The order of writes, entries first and count last, means an interrupted save leaves the previous count. At worst that shows a list mixing old and new entries, never one that reads past the valid range.

I also want to keep the comments honest. The header comment claims every public cache and get method uses section 系统 and goes through getConfig and updateConfig. That remains true for getRecentCompanies and removeRecentCompany. I extend the header with one sentence saying that cacheCompanyInfo also keeps the recent-company list, so a reader knows why the numbered keys exist. The java.util imports for ArrayList and List are the only new dependencies.

A test should pin down the ordering, the dedup by code, the cap and the removal. Caching three companies returns them newest first. Re-caching the middle one moves it to the front without growing the list. Caching six distinct codes yields five entries without the first. Removing an absent code leaves the count row untouched. An empty code is never recorded. A fresh database gives an empty list rather than an exception. It should also confirm that getCachedCompanyInfo and getCachedUserInfo return exactly what they returned before.

@@ -2,7 +2,8 @@
  * Keeps company and login details as encrypted strings in the config table, one row per section
  * and key, through a SealineDatabase built from DatabaseCreator. Every public cache and get method
  * uses the section 系统 and goes through getConfig and updateConfig. updateConfig encrypts on write
- * and getConfig decrypts on read.
+ * and getConfig decrypts on read. cacheCompanyInfo also keeps a short list of recently used
+ * companies, newest first, under numbered keys in the same section.
  */
 package com.dorlara.ccerpmobile.model.data;
 
@@ -12,7 +13,9 @@
 import com.dorlara.ccerpmobile.model.utils.SealinePublic;
 import com.dorlara.framework.data.database.SealineDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseMgr {
 
@@ -36,6 +39,34 @@
         result.put("企业名称", getConfig("系统", "企业名称"));
         result.put("企业代码", getConfig("系统", "企业代码"));
         return  result;
+    }
+
+    /**
+     * 最近使用的公司列表，最新的在前
+     */
+    public List<HashMap<String,String>> getRecentCompanies(){
+        // Only the first count numbered entries are read, so rows left over from a longer list
+        // stay in the table unused.
+        int count = 0;
+        try{
+            count = Integer.parseInt(getConfig("系统", "最近企业数量"));
+        }
+        catch(NumberFormatException ex){
+        }
+        count = Math.max(0, Math.min(count, MAX_RECENT_COMPANIES));
+
+        List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>(count);
+        for(int i = 0; i < count; i++){
+            String code = getConfig("系统", "最近企业代码" + i);
+            if(code.length() == 0){
+                continue;
+            }
+            HashMap<String, String> company = new HashMap<String, String>(2);
+            company.put("企业名称", getConfig("系统", "最近企业名称" + i));
+            company.put("企业代码", code);
+            result.add(company);
+        }
+        return result;
     }
 
     /**
@@ -57,6 +88,7 @@
     public void cacheCompanyInfo(String companyName, String companyCode){
         updateConfig("系统", "企业名称", companyName);
         updateConfig("系统", "企业代码", companyCode);
+        rememberRecentCompany(companyName, companyCode);
     }
 
     public void cacheUserInfo(String userName, String password, boolean rememberPassword){
@@ -68,6 +100,60 @@
         if(rememberPassword){
             updateConfig("系统", "登录密码", password);
         }
+    }
+
+    /**
+     * 从最近使用的公司列表中删除
+     */
+    public void removeRecentCompany(String companyCode){
+        List<HashMap<String, String>> companies = getRecentCompanies();
+        if(removeCompany(companies, companyCode)){
+            saveRecentCompanies(companies);
+        }
+    }
+
+    /**
+     * 记录最近使用的公司
+     */
+    private void rememberRecentCompany(String companyName, String companyCode){
+        // A company without a code cannot be told apart from others, so it is not recorded.
+        if(companyCode == null || companyCode.length() == 0){
+            return;
+        }
+
+        List<HashMap<String, String>> companies = getRecentCompanies();
+        removeCompany(companies, companyCode);
+
+        HashMap<String, String> company = new HashMap<String, String>(2);
+        company.put("企业名称", companyName == null ? "" : companyName);
+        company.put("企业代码", companyCode);
+        companies.add(0, company);
+
+        while(companies.size() > MAX_RECENT_COMPANIES){
+            companies.remove(companies.size() - 1);
+        }
+        saveRecentCompanies(companies);
+    }
+
+    private boolean removeCompany(List<HashMap<String, String>> companies, String companyCode){
+        boolean removed = false;
+        for(int i = companies.size() - 1; i >= 0; i--){
+            if(companies.get(i).get("企业代码").equals(companyCode)){
+                companies.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveRecentCompanies(List<HashMap<String, String>> companies){
+        // The count is written last, so an interrupted save never points past valid entries.
+        for(int i = 0; i < companies.size(); i++){
+            HashMap<String, String> company = companies.get(i);
+            updateConfig("系统", "最近企业名称" + i, company.get("企业名称"));
+            updateConfig("系统", "最近企业代码" + i, company.get("企业代码"));
+        }
+        updateConfig("系统", "最近企业数量", String.valueOf(companies.size()));
     }
 
     /**
@@ -123,5 +209,7 @@
         }
     }
 
+    private static final int MAX_RECENT_COMPANIES = 5;
+
     private SealineDatabase m_dbMgr;
 }
